The push tests promise more than they check. The pushed-message test only inspects the intent stored in the notification; it never taps the notification or confirms that a page starts. The opening test tries a single page type, so a build that sends every opened notification to the web page would still pass. Please have the tests really tap the pushed notification, confirm it comes from the push, and cover opening a news notification as well as a link. Each tap or open should start exactly one page, and the no-extras check must stay.

The pushed-message test sends a type 6 message, reads the notification under id 10 and looks at the intent saved inside its `contentIntent`. It compares the action and the `id` extra and stops there. Nothing is sent, so no page is ever started. The test shows that the right intent has been prepared, not that a tap delivers it. A `contentIntent` that had been cancelled, or one built to broadcast the intent instead of starting an activity, would carry the same action and extra and still pass.

The opening test has a different gap. `openedNotificationRoutesByType` claims in its name that the type decides the page, yet the only type it opens is 7, and the only page it expects is `app.xcy.WebActivity`. Code that ignored the type and always went to the web page would satisfy both comparisons. One value cannot demonstrate a choice; a second type with a different page and a different extra can.

For the tap I call `notification.contentIntent.send()`, which is what the system does when the user touches the notification, and then read the started activity from the application shadow, as the opening test already does. I keep the saved-intent assertions before it. If they fail, the intent was built wrongly; if only the later ones fail, the intent was fine and the delivery was not. `send()` declares the checked `PendingIntent.CanceledException`, so the test method declares it too rather than swallowing it, and a cancelled intent fails the test by itself.

The tap test also has `MainActivity` running, and that screen may well start pages of its own during setup. I cannot rule that out from the test, so I empty the queue of started activities immediately before the tap. Anything read afterwards then comes from the tap. I also check that nothing sits under id 10 before the message is sent. Today a notification posted there during startup could be mistaken for the pushed one, and with that check its presence becomes a plain failure.

For opened notifications I split the single method into three: a link, a news item and a message without extras. The alternative is to append the news case to the existing method, but then a failure on the link would hide the result for the news item. The type 6 case uses the same `DomainId` field as the pushed message and expects the same action and `id` extra. The opening path probably shares its routing with the push path; that still has to be checked against the receiving code, and if the two disagree this case is where it shows.

The extras string needs care. In the present literal each inner quote reaches the runtime with three backslashes before it, so decoding the outer JSON once still leaves one backslash before each quote. The current comment, which says the value is escaped once for Java and again for JSON, misses that extra layer. The receiver probably depends on this form, so I must not tidy it away. A small helper takes readable JSON and replaces every quote with three backslashes and a quote, which gives the link case exactly the same characters as the literal it replaces. Using a JSON library to quote the value would be tempting, but it could escape slashes or drop a layer and quietly test a different payload.

Take the news input `{"type":6,"DomainId":"news-4"}`. Under the present lines nothing opens it, so sending it to the web page goes unnoticed. Under the new lines the helper wraps it as `androidExtras`, and the test requires `app.xcy.HomeInformationActivity` with `id` equal to `news-4`; a web page action fails the first comparison. For the pushed message with `news-9`, the saved intent is compared as before, and then the intent actually started by the tap must carry the same action and the same id.

Exactly one page per tap or open is also worth pinning. The present opening test gets this indirectly, because its final null check would trip over a second page left in the queue by the first opening. Splitting the method would lose that side effect, so I make it explicit in a shared helper: it takes the next started activity, requires it to exist, and then requires the queue to be empty. All four places that expect a page use it.

The no-extras case keeps its order. It first opens a link notification and takes its page off the queue, then opens an empty `NotificationMessage` and expects null. Opening the empty one alone would be shorter, but it would no longer notice a receiver that reuses the extras of the previous notification. That is why the helper is not used for the empty message: its `notificationExtras` must remain unset, not become an empty wrapper.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,13 +44,15 @@
     }
 
     @Test
-    public void pushedMessageBecomesNotificationThatOpensItsPage() {
+    public void pushedMessageBecomesNotificationThatOpensItsPage() throws PendingIntent.CanceledException {
         AppHost.server();
         Robolectric.buildActivity(MainActivity.class).setup();
         CustomMessage message = new CustomMessage();
         // Type 6 is the case the assertions below expect to map to the HomeInformationActivity
         // action, with DomainId carried as the "id" extra.
         message.message = "{\"type\":6,\"DomainId\":\"news-9\"}";
+        // Nothing is posted under the id yet, so what is read below comes from the push.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
         JPushInterface.sendMessage(app, message);
         AppHost.await(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty(), 2000);
 
@@ -60,25 +63,55 @@
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("app.xcy.HomeInformationActivity", target.getAction());
         assertEquals("news-9", target.getStringExtra("id"));
+
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop any page MainActivity started itself, so only the tap's page is left to read.
+        }
+        notification.contentIntent.send();
+        Intent tapped = onlyStartedActivity();
+        assertEquals("app.xcy.HomeInformationActivity", tapped.getAction());
+        assertEquals("news-9", tapped.getStringExtra("id"));
     }
 
     @Test
-    public void openedNotificationRoutesByType() {
+    public void openedLinkNotificationStartsWebPage() {
+        openNotification("{\"type\":7,\"linkUrl\":\"http://x/a.html\"}");
+        Intent started = onlyStartedActivity();
+        assertEquals("app.xcy.WebActivity", started.getAction());
+        assertEquals("http://x/a.html", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void openedNewsNotificationStartsNewsPage() {
+        openNotification("{\"type\":6,\"DomainId\":\"news-4\"}");
+        Intent started = onlyStartedActivity();
+        assertEquals("app.xcy.HomeInformationActivity", started.getAction());
+        assertEquals("news-4", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void openedNotificationWithoutExtrasStartsNothing() {
+        // A notification with extras goes first, so reusing its extras for the empty one would show.
+        openNotification("{\"type\":7,\"linkUrl\":\"http://x/a.html\"}");
+        onlyStartedActivity();
+
+        JPushInterface.openNotification(app, new NotificationMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void openNotification(String androidExtras) {
         NotificationMessage opened = new NotificationMessage();
-        // The androidExtras value is itself a JSON string, escaped once for Java and again for
-        // JSON, holding type 7 and the linkUrl.
-        opened.notificationExtras = "{\"androidExtras\":\"{\\\\\\\"type\\\\\\\":7,\\\\\\\"linkUrl\\\\\\\":\\\\\\\"http://x/a.html\\\\\\\"}\"}";
+        // The androidExtras value is a JSON string whose own quotes are still escaped after the
+        // outer JSON is decoded, so each quote carries three backslashes here.
+        opened.notificationExtras = "{\"androidExtras\":\"" + androidExtras.replace("\"", "\\\\\\\"") + "\"}";
         JPushInterface.openNotification(app, opened);
+    }
+
+    private Intent onlyStartedActivity() {
         // getNextStartedActivity removes the intent it returns from the queue.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals("app.xcy.WebActivity", started.getAction());
-        assertEquals("http://x/a.html", started.getStringExtra("url"));
-
-        NotificationMessage empty = new NotificationMessage();
-        JPushInterface.openNotification(app, empty);
-        // The earlier intent is gone from the queue, so null here means the message without extras
-        // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
